The golden crown can't be repaired with gold. Its armor material reports an empty repair ingredient, so an anvil refuses every repair material. A worn crown can only be restored by combining it with a second crown, and players rarely have one because only the goblin leader drops it. The crown is gold in name, look and equip sound, so gold ingots should repair it in an anvil like other gold armor. Players also need a hint, because nothing in the game says what fixes a modded helmet. A damaged crown should say in its tooltip that gold ingots repair it.

Right now the anonymous IArmorMaterial answers func_200898_c with Ingredient.field_193370_a, the shared empty ingredient. An empty ingredient matches no stack except an empty one. Vanilla ArmorItem probably decides anvil repair by testing the candidate stack against its material's repair ingredient, so this crown never accepts any repair item. The only way back to full durability is merging two crowns. The program puts the crown on the goblin leader's head slot and drops a single one when that leader dies, so a second crown is hard to get and repair is effectively impossible.

The material already leans on gold everywhere else. It uses the equip_gold sound, its name is goldencrown and its texture is a crown. The missing repair material is a gap, not a design choice, and gold ingots are the obvious fix.

Only the repair ingredient needs to change. Building it from the gold ingot item with Ingredient.func_199804_a, passing Items.field_151043_k, gives a matching ingredient, and the existing repair check in the armor item picks it up with no further work. The material is built once in initElements and captured by the item supplier. Because of that, the single helmet that gets registered sees the new answer, and the comment about sharing stays accurate. func_200898_c runs when the anvil checks repairability, long after item registration, so reading the gold ingot field there is safe.

I could also override the repair check on the ArmorItem subclass itself. That would leave the material saying "no repair item" while the item says otherwise. Anything that asks the material directly would get the wrong answer, and a second piece built from this material later would need the same override again. Fixing the material keeps one source of truth.

The other half is discoverability. A player holding a damaged crown has no way to learn that gold ingots work. I will override func_77624_a on the anonymous ArmorItem. It calls super first so nothing that vanilla adds is lost, then adds one plain StringTextComponent line. I mark it @OnlyIn(Dist.CLIENT), matching how func_200897_d is marked, because tooltips are a client concern. The line appears only when stack.func_77951_h() reports damage. An undamaged crown has nothing to repair, and a permanent line would just add clutter. The file uses no translation keys today, so a literal string keeps to the current style. Moving to a lang entry later is easy.

This brings new imports: Items, ITooltipFlag, ITextComponent, StringTextComponent, World and java.util.List. Each goes next to the imports from its package. Ingredient stays imported because the new return still uses it. The header comment describes what the file declares, so it should also mention the repair material and the tooltip hint.

Take a damaged crown and a gold ingot on an anvil as the first example. Today the material's ingredient is empty, the test fails, and the anvil shows no result. After the change the ingredient matches the gold ingot, the test passes, and the anvil offers a repair. Vanilla restores about a quarter of max durability per ingot. If HEAD is slot index 3, max durability is 11 * 100 = 1100, so one ingot gives back roughly 275. With an iron ingot instead, the repair fails both before and after, because only the gold ingot is in the ingredient.

For the tooltip, hovering over a crown fresh from the leader's drop shows exactly what it shows today, since it is undamaged. Once it has taken a hit, it shows the extra repair line.

Nothing else changes. Protection, durability, enchantability, toughness, the texture path, the registry name and the creative tab all stay as they are. The four @ObjectHolder fields are untouched. The leader still equips the helmet and drops it, the load test still finds goldencrownhelmet registered and body null, and the client test still gets the same texture paths.

A test should check that the crown's getIsRepairable is true for a gold ingot stack and false for an iron ingot and for an empty stack. It should also check that an undamaged crown's tooltip has no repair line, while a stack with damage set above zero has one.

@@ -1,5 +1,6 @@
 /*
  * Declares an armor material and registers one helmet built from it, with a custom texture path.
+ * The material is repaired with gold ingots, and a damaged crown says so in its tooltip.
  * The material's per-slot values come from four-entry arrays indexed by slot.func_188454_b(). The
  * four static fields are filled by @ObjectHolder from their registry names, and initElements here
  * registers only goldencrownhelmet.
@@ -7,6 +8,7 @@
 package net.mcreator.goblinoutpost.item;
 
 import net.mcreator.goblinoutpost.GoblinOutpostElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -14,13 +16,19 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @GoblinOutpostElements.ModElement.Tag
 public class GoldenCrownItem extends GoblinOutpostElements.ModElement {
@@ -66,7 +74,8 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Gold ingots repair the crown in an anvil, like other gold armor.
+				return Ingredient.func_199804_a(Items.field_151043_k);
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -90,6 +99,15 @@
 				// other slot, including HEAD, gives crown__layer_1.png.
 				return "goblinoutpost:textures/models/armor/crown__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				// Only a damaged crown shows the hint, since an undamaged one has nothing to repair.
+				if (stack.func_77951_h())
+					tooltip.add(new StringTextComponent("Repair with gold ingots"));
+			}
 		}.setRegistryName("goldencrownhelmet"));
 	}
 }
